Saving a news entry rewrites the title and text of every configured language with whatever happens to be in memory. An entry loaded only for the module's current locale, or built fresh around an existing ID, therefore overwrites all other translations with nulls on save, unless the caller loaded every language first. There is also no deliberate way to drop a single translation. Saving should only touch the languages that were actually edited, and should delete a translation only when it was explicitly removed. Every language still needs its row, including on brand-new entries.

Today updateMultiLocaleEntries walks every locale from the locale manager. For each one it looks up the item row with getDataForLocale, creates the row if it is missing, and then always overwrites it through updateByKey with getTitle(eLocale) and getText(eLocale). Its own comment admits the consequence: a locale with no title or text in the maps is written with null values. The maps only hold what was put into them. initEntry(int) and initEntry(int, ResultSet) fill only the module's current locale, and loadMultiLocales fills the rest only when someone calls it.

That makes saving destructive whenever the in-memory entry is partial. Take a module locale "de" with "de" and "en" configured. I load entry 7 through initEntry(7), call setTitle("Neu"), and save. The "de" row gets "Neu", which is fine. For "en", getDataForLocale finds the existing row, and updateByKey writes titleMsg and textMsg as null because myTitles has no "en" key. The English translation is gone. The editing bean also creates a fresh rdnw01Entry, sets an existing ID, sets text per language and saves. Any language it does not explicitly set is wiped the same way.

The root cause is that the entry has no notion of which locales it actually intends to write. It treats "absent from the map" and "deliberately emptied" identically. The fix I want is per-locale change tracking. setTitle(String, Locale) and setText(String, Locale) record the locale as changed. Values that come from the database do not count as changes. On save, an existing language row is overwritten only for changed locales.

I considered the alternative the code itself half-suggests: make updateMultiLocaleEntries call loadMultiLocales first, or skip locales whose map value is null. Loading first costs a query per locale on every save. It would also silently overwrite edits made for locales that were set before the load, because loadMultiLocales puts values straight into the maps. Skipping nulls does not work either, because clearMultiLocales leaves exactly those nulls behind on purpose. A save after clearing blanks the other languages today, and that has to keep working. Explicit tracking expresses intent directly.

Row creation must not change. initEntry(int) joins rdnw01List with rdnw01Items on the current locale, so an entry without that row is invisible. A brand-new entry relies on the loop creating one row per supported language. So the rule becomes as follows. If getDataForLocale returns null, the row is created and written exactly as now, with null title and text when the maps have nothing, and that covers every locale of a new entry. If a row exists and the locale is not marked changed, the result set is closed and the loop continues. Otherwise the existing ID is reused and the row is overwritten as before.

After a locale has been written, its changed flag is cleared, so a second save of the same instance does not rewrite it. I clear the flag only when itemID is not -1. If the insert failed, the code still calls updateByKey with -1 as it does now, but the locale stays marked, so the next save tries again. An SQLException leaves the flag set as well, because it skips the clearing line inside the try.

The loaders need to stay neutral. initEntry(int, ResultSet) still calls setTitle and setText for the current locale, which would now mark it changed. Right after those calls I remove the current locale from the changed set, since the values match the stored row. loadMultiLocales does the same for each locale it fills. initEntry() for a new entry deliberately keeps the mark from setTitle(""), which is harmless because new entries create every row anyway.

clearMultiLocales needs care so that its persistent effect stays what it is now. Today, clearing and then saving writes null into every other configured locale's row and creates missing rows with nulls. To keep that, after re-storing the current locale's title and text, I walk the configured locales and mark every one except the current locale as changed. The save then writes nulls for them exactly as before. The current locale keeps whatever mark it had. If it was unchanged, skipping it stores the same value the old code would have rewritten. I also clear pending removals there, so a cleared entry is simply blanked and not partly deleted.

The second part is deliberate removal of a translation. There is currently no way to do this short of clearing everything. I add removeLocale(Locale). It drops the title and text from the maps, unmarks the locale as changed, and marks it for removal. It refuses the module's current locale and returns false, because initEntry(int) reads the entry through that locale's row, and deleting it would hide the entry. In updateMultiLocaleEntries, a locale marked for removal is handled right after the row lookup, before anything else. If a row exists, it is deleted with a DELETE on listID and localeLng through the same conUpdateQuery that deleteEntry already uses on rdnw01items. The mark is cleared on success. On failure, fSuccess becomes false and a warning is logged in the style of the existing "Unable to create" warning. If no row exists, the mark is simply dropped. Either way, the loop continues without creating a row, so a new entry with a removed locale never gets one.

Calling setTitle or setText for a locale marked for removal cancels the removal. The caller has expressed new content for it, so it becomes a normal changed locale again. To let callers ask about pending work, I add hasUnsavedLocales, isLocaleChanged and isLocaleRemoved. These are small read-only queries over the two sets, and they are useful for an editing form that wants to warn before leaving.

Both sets are raw HashSet fields, matching the raw Hashtable style of the class. They are initialised in the constructor next to the hashtables, which needs a java.util.HashSet import. The javadoc of updateMultiLocaleEntries and the comment at the top of its loop currently promise that every locale is overwritten, so I rewrite both to describe the new rule. The comment in clearMultiLocales about which values survive stays true, and I add a note on the marking.

Going back to the example, the outcome changes. Under the present code, saving entry 7 after setTitle("Neu") on "de" nulls the "en" row. Under the new code the changed set holds only "de", so "en" is skipped and keeps its text. For a new entry with "de" and "en", where only "de" was set and removeLocale was never called, getDataForLocale returns null for both. Both rows are created, "de" is written with its values and "en" with nulls, which is the same as today. If removeLocale(en) had been called, only the "de" row is created. removeLocale(de) returns false and changes nothing.

Other results stay where they are. saveEntry, updateEntry and the main-row update are untouched. fSuccess turns false only on an SQLException, as now, or on a failed delete, which is a new path. deleteEntry and toggleEntry are unaffected. The editing bean's pattern of a fresh entry with a set ID now leaves languages it never set intact. That is exactly the difference asked for.

Tests should cover four things. First, saving a partially loaded entry leaves an unloaded locale's stored text unchanged. Second, a new entry still receives a row for every configured locale. Third, clearMultiLocales followed by save still blanks the other locales. Fourth, removeLocale deletes the row on save, refuses the current locale, and is cancelled by a later setText for that locale. A repeated save without edits should issue no item updates for existing rows.

@@ -6,6 +6,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.ListIterator;
 import java.util.Locale;
@@ -33,6 +34,15 @@
 	 */
 	protected Hashtable myTitles = null;
 	protected Hashtable myTexts = null; 
+	/**
+	 * Locales whose title or text was set through setTitle()/setText() since the entry was
+	 * loaded or last saved. Existing language rows are only overwritten for these locales.
+	 */
+	protected HashSet myChangedLocales = null;
+	/**
+	 * Locales whose language row is deleted on the next save instead of being written.
+	 */
+	protected HashSet myRemovedLocales = null;
 	protected rdnw01 myMod = null;
 		
 	
@@ -58,6 +68,9 @@
 	public rdnw01Entry(rdnw01 mod)
 	{
 		myMod = mod;
+		// Initialize change tracking
+		myChangedLocales = new HashSet();
+		myRemovedLocales = new HashSet();
 		// Initialize hashtables
 		myTitles = new Hashtable();
 		myTexts = new Hashtable();	
@@ -126,6 +139,8 @@
 			// Title and text go under the module's current locale only.
 			setTitle(referTo.getString("titleMsg"));
 			setText(referTo.getString("textMsg"));
+			// The values match the stored row, so the current locale counts as unchanged.
+			myChangedLocales.remove(myMod.getLocale());
 
 			return(true);
 		}
@@ -230,9 +245,12 @@
 	
 	/**
 	 * Save the multi locale language fields.
-	 * If this method is called on a brand new
-	 * entry (without DB reference) it will automatically
-	 * save the registered multi lang fields once for each
+	 * A missing language row is created and written, so a
+	 * brand new entry (without DB reference) gets one row
+	 * for each supported language. An existing row is only
+	 * overwritten for locales changed since loading or the
+	 * last save, and the row of a removed locale is deleted
+	 * and not created again. This is checked once for each
 	 * supported language. 
 	 */
 	protected boolean updateMultiLocaleEntries()
@@ -245,8 +263,10 @@
 		int itemID = -1;
 		boolean fSuccess = true;
 		
-		// For each configured locale the item row is looked up, created if missing, then
-		// overwritten. A locale with no title or text in the maps is written with null values.
+		// For each configured locale the item row is looked up. A removed locale has its row
+		// deleted. A missing row is created and written; a locale with no title or text in the
+		// maps is then written with null values. An existing row is overwritten only if the
+		// locale was changed, otherwise it keeps its stored title and text.
 		while(theLocales.hasNext())
 		{
 			eLocale = (Locale)theLocales.next();
@@ -263,6 +283,32 @@
 					// Try to retrieve data for given locale. This even runs
 					// once for new entry!
 					tempRs = getDataForLocale(eLocale);							
+					
+					// A removed locale loses its row and gets no new one.
+					if(myRemovedLocales.contains(eLocale))
+					{
+						if(tempRs != null)
+						{
+							tempRs.close();
+							theQuery = new StringBuffer()
+								.append("DELETE FROM rdnw01Items WHERE listID=")
+								.append(getID())
+								.append(" AND localeLng='")
+								.append(eLocale.toString())
+								.append("';")
+								.toString();
+							if(rdnw01items.conUpdateQuery(theQuery))
+								myRemovedLocales.remove(eLocale);
+							else
+							{
+								fSuccess = false;
+								LoggerMgr.log("WARNING! Unable to delete a RDNW01ITEMS record.", this);
+							}
+						}
+						else
+							myRemovedLocales.remove(eLocale);
+						continue;
+					}
 					
 					// Do we have data?
 					if(tempRs == null)
@@ -293,6 +339,12 @@
 					}
 					else
 					{
+						// An unchanged locale keeps its stored title and text.
+						if(!myChangedLocales.contains(eLocale))
+						{
+							tempRs.close();
+							continue;
+						}
 						// Reuse the ID of the existing record
 						itemID = tempRs.getInt("theID");
 						tempRs.close();
@@ -306,6 +358,11 @@
 					rdnw01items.setTitlemsg(getTitle(eLocale));
 					rdnw01items.setTextmsg(getText(eLocale));		
 					rdnw01items.updateByKey();					
+
+					// The stored row now matches this entry. If no row could be created the
+					// locale stays marked, so the next save tries again.
+					if(itemID != -1)
+						myChangedLocales.remove(eLocale);
 
 					if(tempRs != null)
 						tempRs.close();
@@ -542,6 +599,9 @@
 	 */
 	public void setTitle(String toSet, Locale forLocale)
 	{
+		// Marks the locale as changed and cancels a pending removal.
+		myChangedLocales.add(forLocale);
+		myRemovedLocales.remove(forLocale);
 		myTitles.put(forLocale, neverNullStr(toSet));	
 	}
 	
@@ -582,6 +642,9 @@
 	 */
 	public void setText(String toSet, Locale forLocale)
 	{
+		// Marks the locale as changed and cancels a pending removal.
+		myChangedLocales.add(forLocale);
+		myRemovedLocales.remove(forLocale);
 		myTexts.put(forLocale, neverNullStr(toSet));	
 	}
 	
@@ -652,6 +715,8 @@
 				{		
 					setTitle(tempRs.getString("titleMsg"), eLocale);
 					setText(tempRs.getString("textMsg"), eLocale);
+					// Loaded values match the stored row, so the locale counts as unchanged.
+					myChangedLocales.remove(eLocale);
 					tempRs.close();
 				}
 				else
@@ -681,5 +746,77 @@
 		// Only default locale MUST be stored again.
 		myTitles.put(myMod.getLocale(), title);
 		myTexts.put(myMod.getLocale(), text);
+		
+		// Every other configured locale is marked as changed and pending removals are
+		// forgotten, so the next save writes those locales with null title and text.
+		myRemovedLocales.clear();
+		ListIterator theLocales = myMod.getVirtualhost().getLocaleMgr().getLocales();
+		Locale eLocale = null;
+		while(theLocales.hasNext())
+		{
+			eLocale = (Locale)theLocales.next();
+			if(!eLocale.equals(myMod.getLocale()))
+				myChangedLocales.add(eLocale);
+		}
+	}
+	
+	
+	/**
+	 * Drops the title and text of given locale from this
+	 * entry. The language row of that locale is deleted on
+	 * the next save and no new one is created for it.
+	 * Setting a title or text for the locale again cancels
+	 * the removal. The module's current locale cannot be
+	 * removed, because the entry is read through it.
+	 * Note: You must made a call to "SAVE" to persist
+	 * changes.
+	 * @param forLocale The locale to remove.
+	 * @return True if the locale is marked for removal,
+	 * false for the module's current locale.
+	 */
+	public boolean removeLocale(Locale forLocale)
+	{
+		if(forLocale.equals(myMod.getLocale()))
+			return(false);
+		
+		myTitles.remove(forLocale);
+		myTexts.remove(forLocale);
+		myChangedLocales.remove(forLocale);
+		myRemovedLocales.add(forLocale);
+		return(true);
+	}
+	
+	
+	/**
+	 * Returns info on whether title or text of given locale
+	 * was set since loading or the last save.
+	 * @return True if the locale will be written on save.
+	 */
+	public boolean isLocaleChanged(Locale forLocale)
+	{
+		return(myChangedLocales.contains(forLocale));
+	}
+	
+	
+	/**
+	 * Returns info on whether given locale is marked for
+	 * removal on the next save.
+	 * @return True if the locale's row will be deleted.
+	 */
+	public boolean isLocaleRemoved(Locale forLocale)
+	{
+		return(myRemovedLocales.contains(forLocale));
+	}
+	
+	
+	/**
+	 * Returns info on whether any language data of this
+	 * entry is waiting to be saved.
+	 * @return True if a locale is changed or marked for
+	 * removal, otherwise false.
+	 */
+	public boolean hasUnsavedLocales()
+	{
+		return(!myChangedLocales.isEmpty() || !myRemovedLocales.isEmpty());
 	}
 }
